When sharing the error logs from the ad loader debug sheet fails, the tester sees nothing: the button appears dead and the cause only reaches the console. Tell the tester on screen that sharing failed and why, and keep the sheet open for another try.

The `btnSend` branch calls `shareErrorLogs` on the activity inside a `try`, and the `catch` only calls `e.printStackTrace()`. Catching is right, because a failed share should not crash a debug tool. The result, however, is that a tap which fails looks exactly like a tap that was never registered. The person using this sheet is often holding a device with no console attached, and the logs they are trying to send are probably the very thing they need to diagnose a problem.

I keep the `catch` and the stack trace, and add a `Toast` that states the failure and its reason. Closing the sheet or rethrowing would be worse, since both take away the chance to tap the button again. A fixed sentence alone would be simpler, but on a debugging screen the cause is the useful part, so I append the exception's `localizedMessage`. That value can be null, in which case the simple class name of the exception stands in for it. The fixed words come first, so they survive if the system shortens a long toast.

Suppose the share throws `IllegalStateException("no log file")`. Today the trace is printed and the screen does not change; afterwards the trace is still printed and the toast reads "Could not share error logs: no log file". With a `NullPointerException` that carries no message, the toast ends in "NullPointerException" instead of "null".

One failure comes from the fragment itself: `requireActivity()` throws when the sheet is no longer attached, and that lands in the same `catch`. Reporting it must not throw a second time, so the helper reads the nullable `context` and returns quietly when there is none. A test should pin down the message with and without exception text, and the silent return when detached. If `shareErrorLogs` handles some errors internally, those still won't reach this `catch`, which has to be checked separately.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.applovin.sdk.AppLovinSdk
@@ -173,13 +174,29 @@
             binding.btnSend -> {
                 try {
                     // run brings LogFileProvider's shareErrorLogs extension into scope for the
-                    // activity; a failure is printed and the sheet stays open.
+                    // activity; a failure is printed and shown, and the sheet stays open.
                     LogFileProvider.run { requireActivity().shareErrorLogs() }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showShareError(e)
                 }
             }
         }
+    }
+
+    /**
+     * Tells the tester why the error logs could not be shared. Does nothing once the fragment is
+     * detached, because requireActivity failing for that reason also ends up here.
+     */
+    private fun showShareError(e: Exception) {
+        val toastContext = context ?: return
+        // Not every exception carries a message, so its class name is the fallback.
+        val reason = e.localizedMessage ?: e.javaClass.simpleName
+        Toast.makeText(
+            toastContext,
+            "Could not share error logs: $reason",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onCreateView(
